The splash countdown reads poorly: every reference to the text view and every navigation call is spelled out through the outer class, and the step that opens the next screen is buried inside two levels of anonymous classes. Make this simpler to read without changing how the countdown or the tap behaves.

Today the CountDownTimer callbacks update the text view through `Syvavo_SplashScreen.this.countdownText` three times. The click listener, nested inside `onFinish`, builds the Intent for `Syvavo_FirstSplashActivity`, starts it and finishes the splash, again through the qualified outer reference each time. Neither CountDownTimer nor View.OnClickListener declares a `countdownText`, so the plain field name already resolves to the activity's field. The qualification is only noise. The real action of the screen, moving on to the next activity, has no name of its own and sits four levels deep.

I want a small private method on the activity that starts `Syvavo_FirstSplashActivity` and calls `finish()`. Since it is an instance method of the activity, it can use `this` and the unqualified calls directly. The listener then just calls it, and the timer callbacks use the field by its plain name. I thought about converting the anonymous classes to lambdas, but the file writes listeners as anonymous classes, and staying with that style keeps the change about readability only. I also leave `onBackPressed` alone. Its extra `finish()` looks redundant, but on newer platform versions a root activity's default back handling can move the task to the back instead of finishing, so removing it could change behavior.

Behavior must stay the same. At 2999 ms remaining, `onTick` still shows "3", because `Math.ceil(2999 * 0.001f)` is 3. `onFinish` still sets "GO!" and only then attaches the listener, so a tap during the countdown still does nothing. A tap after "GO!" still starts `Syvavo_FirstSplashActivity` and finishes the splash in the same order as before. The comment about finishing removing the splash from the back stack moves onto the new method so it stays true.

A Robolectric check should build the activity, advance the main looper past four seconds, and assert that the text reads "GO!". It should then click the text view and assert that the next started activity is `Syvavo_FirstSplashActivity` and that the splash is finishing. A click before the timer ends should start nothing.

@@ -39,24 +39,27 @@
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Seconds are rounded up, so 2999 ms left shows 3 and the count runs 4, 3, 2, 1.
-                Syvavo_SplashScreen.this.countdownText.setText("" + ((int) Math.ceil(millisUntilFinished * 0.001f)));
+                countdownText.setText("" + ((int) Math.ceil(millisUntilFinished * 0.001f)));
             }
 
             @Override
             public final void onFinish() {
-                Syvavo_SplashScreen.this.countdownText.setText("GO!");
-                Syvavo_SplashScreen.this.countdownText.setOnClickListener(new View.OnClickListener() {
+                countdownText.setText("GO!");
+                countdownText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Intent intent = new Intent(Syvavo_SplashScreen.this, Syvavo_FirstSplashActivity.class);
-                        Syvavo_SplashScreen.this.startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from the next
-                        // screen does not return here.
-                        Syvavo_SplashScreen.this.finish();
+                        openFirstSplash();
                     }
                 });
             }
         }.start();
+    }
+
+    // Opens the next screen and closes this one. Finishing removes the splash from the back
+    // stack, so back from the next screen does not return here.
+    private void openFirstSplash() {
+        startActivity(new Intent(this, Syvavo_FirstSplashActivity.class));
+        finish();
     }
 
     @Override
